A row in the related-articles list gets only one attempt at a picture. If the thumbnail, or the first image when there is no thumbnail, fails to load, the row shows the placeholder even though the article may carry other usable images. An image list that starts with a comma also loses its picture, and one made only of commas crashes the bind.

A row should work through the article's images in order, thumbnail first, and keep the placeholder only when none loads. Blank entries, surrounding spaces and repeated addresses in the image list should be ignored.

At the moment onBindViewHolder settles on a single address per row. A non-empty thumbnail wins; otherwise the code takes informationImg.split(",")[0]. That one value goes to Glide, with the same placeholder drawable as both the loading and the error image. Once that load fails, nothing else happens, so the row stays on the placeholder for as long as it is bound. The data for a better result is already in hand, because informationImg can hold several addresses, and when a thumbnail exists none of them is even looked at.

Indexing the split directly also has two problems of its own. With an empty thumbnail and informationImg equal to ",b.jpg", the first element is an empty string, so Glide is given nothing useful and b.jpg is never tried. With informationImg equal to ",", Java's split drops trailing empty strings and returns an array of length zero, so [0] throws ArrayIndexOutOfBoundsException in the middle of binding. A single malformed article is enough to bring down the list.

Both problems go away if I stop choosing one address and collect the candidates in order instead. imageUrlsOf puts the thumbnail first when it is non-empty, then each entry of informationImg, trimmed, skipping blanks and anything already in the list. Trimming matters because a value such as "a.jpg, b.jpg" would otherwise yield a second address with a leading space. Skipping repeats matters because the thumbnail may well be the same address as one of the images, and asking again for something that has just failed is wasted work.

The holder keeps that list, the index of the address being loaded and a flag saying that the current one has failed. Binding resets all three, sets the title and calls loadImage, which keeps the existing Glide chain with its placeholder and error drawables and adds a listener. On failure the listener raises the flag and posts tryNextImage to the image view. It returns false, so Glide still puts up the error drawable, which is the same picture as the placeholder of the following attempt; the row does not flicker between two different images.

The post is needed because Glide does not permit a new load into a target from inside its own callback. Glide can also express a fallback by passing another request to error, which would be shorter. I prefer not to lean on it: it arrived in a later release of Glide 4, so the version in the build would have to be checked first, and it means building the whole chain of requests at bind time, when most rows probably succeed on the first address. The listener interface has been there throughout Glide 4 and costs nothing more until something actually fails.

Row reuse is the part that needs most care. Between a failure and the posted call, the holder can be bound to another article. I considered capturing the candidate list in the listener and comparing it later, but Glide may keep a running request when an equivalent one is started on the same view, and with it the older listener, so a captured list could wrongly look stale. Keeping the state on the holder avoids that: a rebind clears imageFailed, so a leftover call finds the flag down and returns, while a genuine failure of the current load raises it again.

The other hazard is the view going away. GlideApp.with on a view whose activity has been destroyed throws, so tryNextImage first checks through ViewCompat that the image view is attached. That check alone would strand a row which fails while it is prefetched or briefly off screen, because it can come back without being bound again. Overriding onViewAttachedToWindow to call tryNextImage covers this: the flag is still up, so the next address starts loading when the row returns.

Some values show the difference. With thumbnail "t.jpg" and informationImg "a.jpg, b.jpg", the present code loads t.jpg and gives up if it fails; the new code holds t.jpg, a.jpg and b.jpg, moves on after each failure and stops at the first success. With an empty thumbnail and ",b.jpg", today's value is the empty string, whereas the new list is just b.jpg. With "," the exception gives way to an empty list, loadImage passes null, and the row shows the placeholder, as it already does for an article with neither field filled.

When the last candidate fails, index plus one reaches the size of the list, so tryNextImage returns and the placeholder remains; there is no wrapping round and no endless retrying. The null load for an article without images also reports a failure, and the same bound stops it there. Nothing changes for callers: TMNewsPhotosAboutFragment just constructs the adapter with its list of articles, and that still works as is.

Tests should pin down imageUrlsOf through binding: thumbnail first, blanks and repeats dropped, spaces trimmed, and "," binding without an exception. Beyond that, I would want a case where the first address fails and the second loads, one where every address fails and the placeholder stays, and one where a holder is rebound between the failure and the posted call, which must leave the new article on its own first image. The last one is the easiest to break later.

@@ -1,11 +1,13 @@
 /*
  * Lists related articles as image-and-title rows, and a tap on a row opens that article through
  * NavigateUtils. The articles are copied once in the constructor and never replaced. Each bind
- * chooses an image URL, loads it with Glide and stores the article in the holder for the click
- * handler.
+ * collects the article's image URLs, loads the first with Glide and stores the article in the
+ * holder for the click handler. When an image fails to load, the next URL is tried.
  */
 package com.pelnelix.ventures.tm_qing_news.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -13,6 +15,11 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.pelnelix.ventures.GlideApp;
 import com.pelnelix.ventures.tm_qing_news.R;
@@ -48,26 +55,40 @@
         Information item = items.get(position);
         holder.item = item;
 
-        String imageUrl = null;
-        // A non-empty thumbnail is used first. Otherwise the first entry of informationImg is
-        // used, so "a.jpg,b.jpg" gives "a.jpg". If both are empty, the URL stays null and the same
-        // placeholder drawable serves as the error image.
-        if (TextUtils.isEmpty(item.thumbnail)) {
-            // fall back to the first of the comma-separated images
-            if (!TextUtils.isEmpty(item.informationImg)) {
-                imageUrl = item.informationImg.split(",")[0];
-            }
-        } else {
-            imageUrl = item.thumbnail;
-        }
+        holder.imageUrls = imageUrlsOf(item);
+        holder.imageIndex = 0;
+        holder.imageFailed = false;
+        holder.tvTitle.setText(item.informationTitle);
+        loadImage(holder);
+    }
+
+    private void loadImage(ViewHolder holder)
+    {
+        // An article without images loads null, which shows the error placeholder.
+        String imageUrl = holder.imageIndex < holder.imageUrls.size()
+                ? holder.imageUrls.get(holder.imageIndex) : null;
 
         GlideApp.with(holder.imv)
                 .load(imageUrl)
                 .placeholder(R.mipmap.tm_qing_news_placeholder)
                 .error(R.mipmap.tm_qing_news_placeholder)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                            Target<Drawable> target, boolean isFirstResource) {
+                        holder.imageFailed = true;
+                        // Glide does not allow a new load to start inside its own callback.
+                        holder.imv.post(() -> tryNextImage(holder));
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                            Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(holder.imv);
-
-        holder.tvTitle.setText(item.informationTitle);
     }
 
     @Override
@@ -76,10 +97,50 @@
         return items.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder)
+    {
+        // Picks up a failure that happened while the row was off screen.
+        tryNextImage(holder);
+    }
+
+    private void tryNextImage(ViewHolder holder)
+    {
+        // A rebind clears imageFailed, so a late call for the previous article does nothing.
+        if (!holder.imageFailed || !ViewCompat.isAttachedToWindow(holder.imv)
+                || holder.imageIndex + 1 >= holder.imageUrls.size()) {
+            return;
+        }
+        holder.imageFailed = false;
+        holder.imageIndex++;
+        loadImage(holder);
+    }
+
+    // The thumbnail comes first, then the comma-separated images without blanks or repeats.
+    private static List<String> imageUrlsOf(Information item)
+    {
+        List<String> urls = new ArrayList<>();
+        if (!TextUtils.isEmpty(item.thumbnail)) {
+            urls.add(item.thumbnail);
+        }
+        if (!TextUtils.isEmpty(item.informationImg)) {
+            for (String entry : item.informationImg.split(",")) {
+                String url = entry.trim();
+                if (!url.isEmpty() && !urls.contains(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         Information item;
+        List<String> imageUrls = new ArrayList<>();
+        int imageIndex;
+        boolean imageFailed;
         ImageView imv;
         TextView tvTitle;
 
